The edit option in the profile header can never be reached. The edit button exists and its click opens the edit screen, but it is hidden on every profile. On your own profile the header shows neither a follow icon nor any way to edit.

What gets shown is decided once, from the user known when the view is created. Binding a different user later leaves the wrong button visible. An unknown gender code shows as a blank gap. After editing, the header keeps the old nickname, avatar and gender until it is rebuilt.

On your own profile the header should offer editing and show the result of an edit when you come back. It should always match the user it currently shows.

Today `initViews` compares `AccountManager.getAccount().uid` with `user.uid`, ignoring case, and sets the two buttons from that. When the uids match, both `editButton` and `attentionIcon` become `GONE`. Otherwise `editButton` becomes `GONE` and `attentionIcon` becomes `VISIBLE`. The edit button is therefore hidden in every case. Yet `onClick` has a branch for `R.id.iv_btn_attention2` that calls `EditUserInfoActivity.start(getActivity())`, and the file's own comments point out that the button stays hidden in both branches. The feature is wired but unreachable. On one's own profile the header offers no action at all.

The second problem is where that decision lives. `bindUser` is public and is meant to be called again after creation, since the adapter keeps a `headFragment` reference. It swaps the follow drawable, the avatar, the favor count, the gender icon and the nickname. It never touches button visibility, which was fixed in `initViews` from whatever `user` held at that moment. If a later `bindUser` passes a different user, the header can end up showing a follow icon on one's own profile, or no follow icon on someone else's.

The gender icon has a smaller gap of the same kind. `genderIconRes` returns 0 for any code other than 0, 1 or 3. `bindUser` passes that straight to `sexIcon.setImageResource`, while `initViews` has already forced `sexIcon` to `VISIBLE`. For gender 2, the icon stays laid out but shows nothing, leaving an empty gap beside the nickname.

I want every piece of view state to derive from the bound user inside `bindUser`, instead of being split between `initViews` and `bindUser`. So I take the visibility branch out of `initViews` and the forced `VISIBLE` on `sexIcon` with it. `initViews` keeps only the lookups, the listeners and the nickname width cap. A small `isOwnProfile` holds the same uid comparison as before, including `equalsIgnoreCase`, so the notion of "own profile" does not change. `updateActionButtons` then decides the buttons. On one's own profile it shows `editButton` and hides `attentionIcon`. Otherwise it hides `editButton`, shows `attentionIcon`, and picks the followed or not-followed drawable from `user.isfollowed`. The follow state is meaningless on one's own profile, so that drawable is set only in the other branch.

I also considered keeping the branch in `initViews` and copying it into `bindUser`. Two copies of the same rule are exactly what let the two places drift apart here. Since `onCreateView` already calls `bindUser(user)` right after `initViews`, having `bindUser` own the decision covers both the first binding and every later one with one piece of code.

For gender, a `bindGender` method uses `genderIconRes` unchanged. When the result is 0 it hides `sexIcon` with `GONE`; otherwise it sets the drawable and makes the icon visible. The mapping of codes stays exactly as it is: 0 and 3 give the girl icon, 1 the boy icon, anything else 0. The comment on `genderIconRes` needs a note that the caller hides the icon for 0.

Showing the edit button raises the next problem. The user opens the edit screen, changes the nickname, and comes back. Nothing in this fragment reacts. The header keeps the old nickname until it is recreated. The edit screen is started with `EditUserInfoActivity.start(getActivity())`, so there is no result callback to hook into. The natural point is `onResume`, which runs again on return.

The question is what to refresh from. The fragment already falls back to `AccountManager.getAccount().user` when no user is given, so the account's user is probably what the edit screen updates. I could bind that object directly, but it may carry a stale `favor` count or `isfollowed` compared with the profile user the adapter loaded. So in `onResume`, when the bound user is one's own, I copy only the fields that editing plausibly changes (`nickname`, `face_s` and `gender`) from the account's user onto the bound one, and rebind. The favor count from the loaded profile stays.

The copy is skipped when the account's user is null or is the very same object. This mutates the `User` the adapter passed in. Since both represent the same person, keeping them in step is what the adapter would probably want anyway.

`bindUser` decides whether views exist by checking `attentionIcon` and `loveNumText` for null. That check only means something before the first `onCreateView`. Once the view is destroyed, for example when the fragment goes to the back stack, the fields still point at the discarded tree. A later `bindUser` would write into views nobody sees, and the next `onCreateView` builds fresh ones anyway. Because `bindUser` is now meant to be called more often, I clear the view fields in `onDestroyView`, which today only calls super. Then the null check matches the real lifetime of the view, and a call in between just records the user for the next `onCreateView`. The javadoc on `bindUser` has to say this, and the header comment and `onClick` comment have to stop claiming the edit button is never shown.

Nothing about saved state changes. `onSaveInstanceState` still stores the user under "account", and `onCreate` still restores it from there or falls back to the account user. The adapter's `ZoneHeadFragment.newInstance(user)` keeps working as is, and `bindUser(User)` keeps its signature. Head-area clicks and follow-icon clicks are still forwarded to the parent fragment exactly as before.

Some examples. The logged-in uid is "abc" and the profile user's uid is "ABC". Today `equalsIgnoreCase` is true, so both buttons are `GONE` and the header has no action. Afterwards the same comparison is true, so `editButton` is `VISIBLE` and `attentionIcon` is `GONE`. For a user with uid "xyz" and `isfollowed` true, the follow icon shows `is_attention_white` and the edit button stays hidden, both before and after. For gender 2, today `sexIcon` is visible with resource 0 and draws nothing; afterwards it is `GONE`. For gender 3 it shows `gender_girl_big` in both versions.

Edge cases worth pinning down in a test follow from this. Bind user A (not own), then call `bindUser` with one's own user, and check that the visible button switches from follow to edit. Do the same in reverse. Call `bindUser` after `onDestroyView` and expect no exception, then check that the new user is what the next `onCreateView` binds. Change the account user's nickname, run `onResume`, and expect the new nickname on screen with the favor count unchanged. And check that gender codes 0, 1 and 3 show the icon while 2 hides it.

@@ -1,5 +1,6 @@
 /*
- * Shows the header card of a profile: avatar, nickname, gender icon, favor count and follow icon.
+ * Shows the header card of a profile: avatar, nickname, gender icon, favor count and either a
+ * follow icon or, on one's own profile, an edit button.
  * The User comes from newInstance, from saved state, or else from the logged-in account, in that
  * order. onCreateView inflates the layout, wires the views, then binds the user. The follow icon
  * and the head area forward their clicks to the parent fragment, so this fragment must be nested
@@ -65,6 +66,23 @@
         super.onSaveInstanceState(outState);
         if (user != null) {
             outState.putSerializable("account", user);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: the logged-in account carries the edited profile, so
+        // the editable fields are copied onto the bound user and the header is bound again. The
+        // favor count and follow state of the bound user are kept.
+        if (user != null && isOwnProfile(user)) {
+            User current = AccountManager.getAccount().user;
+            if (current != null && current != user) {
+                user.nickname = current.nickname;
+                user.face_s = current.face_s;
+                user.gender = current.gender;
+            }
+            bindUser(user);
         }
     }
 
@@ -86,21 +104,13 @@
         editButton.setOnClickListener(this);
         attentionIcon = (ImageView) rootView.findViewById(R.id.iv_btn_attention);
         attentionIcon.setOnClickListener((View.OnClickListener) getParentFragment());
-        // On one's own profile both buttons are hidden; otherwise only the follow icon shows, and
-        // the edit button stays hidden in both branches.
-        if(AccountManager.getAccount().uid.equalsIgnoreCase(user.uid)){
-            editButton.setVisibility(View.GONE);
-            attentionIcon.setVisibility(View.GONE);
-        }else{
-            editButton.setVisibility(View.GONE);
-            attentionIcon.setVisibility(View.VISIBLE);
-        }
+        // Which of the two buttons shows, and whether the gender icon shows, depends on the bound
+        // user, so bindUser decides it each time a user is bound.
 
         avatarImage = (CircularImageView) rootView.findViewById(R.id.zone_userhead_image);
         loveNumText = (TextView) rootView.findViewById(R.id.live_love_num);
         loveNumText.setOnClickListener(this);
         sexIcon = (ImageView) rootView.findViewById(R.id.user_sex);
-        sexIcon.setVisibility(View.VISIBLE);
         nicknameText = (TextView) rootView.findViewById(R.id.user_name);
 
         nicknameText.getLayoutParams();
@@ -113,32 +123,60 @@
     }
 
     /**
-     * Always stores the user, but updates views only after onCreateView has created them; an
-     * earlier call just records the user for onCreateView to bind.
+     * Always stores the user, but updates views only while the fragment has a view, between
+     * onCreateView and onDestroyView; a call outside that span just records the user for the next
+     * onCreateView to bind. The follow icon or edit button and the gender icon are chosen here from
+     * the bound user, so binding a different user later switches them as well.
      */
     public void bindUser(User user) {
         this.user = user;
         if (attentionIcon != null && loveNumText != null) {
+            updateActionButtons(user);
+
+            avatarImage.setErrorImageResId(R.drawable.default_ovaled_my);
+            avatarImage.setDefaultImageResId(R.drawable.default_ovaled_my);
+            avatarImage.loadImageUrl(user.face_s,
+                   VideoApplication.getInstance().getImageLoader());
+
+            loveNumText.setText(user.favor + "");
+            bindGender(user.gender);
+            nicknameText.setText(user.nickname);
+        }
+    }
+
+    private boolean isOwnProfile(User user) {
+        return AccountManager.getAccount().uid.equalsIgnoreCase(user.uid);
+    }
+
+    private void updateActionButtons(User user) {
+        if (isOwnProfile(user)) {
+            // One's own profile offers editing instead of following.
+            attentionIcon.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.GONE);
+            attentionIcon.setVisibility(View.VISIBLE);
             if (user.isfollowed) {
                 attentionIcon.setImageResource(R.drawable.is_attention_white);
             } else {
                 attentionIcon.setImageResource(R.drawable.no_attention_white);
             }
-
-            avatarImage.setErrorImageResId(R.drawable.default_ovaled_my);
-            avatarImage.setDefaultImageResId(R.drawable.default_ovaled_my);
-            avatarImage.loadImageUrl(user.face_s,
-                   VideoApplication.getInstance().getImageLoader());
-
-            loveNumText.setText(user.favor + "");
-            sexIcon.setImageResource(genderIconRes(user.gender));
-            nicknameText.setText(user.nickname);
+        }
+    }
+
+    private void bindGender(int gender) {
+        int genderRes = genderIconRes(gender);
+        if (genderRes != 0) {
+            sexIcon.setImageResource(genderRes);
+            sexIcon.setVisibility(View.VISIBLE);
+        } else {
+            sexIcon.setVisibility(View.GONE);
         }
     }
 
     private int genderIconRes(int gender) {
         // Gender codes 0 and 3 map to the girl icon and 1 to the boy icon; any other code returns
-        // 0.
+        // 0, for which bindGender hides the icon.
         int genderRes = 0;
         switch (gender) {
             case 0:
@@ -155,12 +193,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // bindUser checks these to know whether views exist; clearing them keeps a later call from
+        // writing into a discarded view tree.
+        container = null;
+        avatarImage = null;
+        nicknameText = null;
+        sexIcon = null;
+        loveNumText = null;
+        attentionIcon = null;
+        editButton = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the edit button is handled here; favor-count taps reach this listener but fall
-        // through to default and do nothing.
+        // Only the edit button, shown on one's own profile, is handled here; favor-count taps
+        // reach this listener but fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.iv_btn_attention2:
                 EditUserInfoActivity.start(getActivity());
